When the app goes to the background, the uploader's flush only queues a send on its daemon thread and returns at once. The caller cannot tell whether the pending results were uploaded, and because the upload thread is a daemon, the process may end before that send runs. Backgrounding is exactly when results are most likely to be lost.

Flush should wait, for a bounded time, until the send it queued has finished, and tell the caller whether it completed. The time limit should be configurable when the uploader is built. Existing construction keeps working with a sensible default.

Today every way of sending funnels into the same `send` runnable on a single-thread scheduled executor. `sendNow` calls `executor.execute(send)` under the object's lock, and `flush` simply delegates to `sendNow`. Nothing is returned and nothing waits. The javadoc on the executor field says the thread is a daemon so that a pending delayed upload does not keep the process alive. That is the right call for the periodic path, but it works against `flush`. The one moment the caller most wants the data out is the moment the process is most likely to be stopped, and a daemon thread holding a half-finished upload gives no protection.

So the gap is that `flush` has no completion signal. A caller reacting to the app going to the background has no way to hold on until `sendPendingData` has run. It also cannot learn afterwards whether it ran at all. I want `flush` to queue the send as before, then block for at most a configured time until that task is done, and report `true` only when it finished in time.

One option the code suggests is to make the upload thread non-daemon during a flush. That would keep the JVM alive without any bound, which is worse than the current behaviour on a hung connection, and it does nothing for a platform that kills the process outright. Another is to run `send.run()` directly on the calling thread. That would bypass the single-thread ordering the class relies on, because a scheduled send could be running concurrently on the executor while the caller runs another `sendPendingData` in parallel. Waiting on a `Future` from the same executor keeps everything on one thread. Because the executor runs tasks one after another, a flush issued while a delayed send is mid-upload queues behind it, and the wait naturally covers both.

To get a `Future` I need `executor.submit(send)` rather than `execute`. I deliberately leave `sendNow` on `execute`. With `submit`, an exception thrown by `sendPendingData` is captured in the future, but on a scheduled executor `execute` already wraps the task the same way, so existing `sendNow` callers see no change either way. The submission goes into a small private synchronized method that returns null when `stopped` is set. That keeps the same guard `sendNow` has against calling into an executor that `stop` has shut down. The waiting itself must happen outside the lock. Otherwise a concurrent `stop` or `scheduleSend` would block for the whole flush timeout.

The timeout comes from a new constructor argument. The existing two-argument constructor delegates with a default constant of 5000 ms, so the call in the SDK's setup code compiles and behaves as before apart from `flush` now waiting. A value of zero or less means "queue only, do not wait", which restores the old fire-and-forget behaviour for anyone who wants it. In that case `flush` returns `false`, since it cannot claim the send completed.

`flush` changes from `void` to `boolean`. Existing statement calls that ignore the result still compile. `sendNow`, `scheduleSend`, `stop`, `bind` and `upload` keep their signatures, so the calls ExperimentManager makes are untouched.

The outcomes map onto the future as follows. A normal `get` returns `true`. A `TimeoutException` logs a warning with the timeout in milliseconds and returns `false`. The send keeps running on the executor; only the caller stops waiting. An `ExecutionException` means `sendPendingData` threw. I log its cause through `Logger.errorTaggedWithThrowable`, the same way the serialization failure in `upload` is logged, and return `false`. An `InterruptedException` restores the interrupt flag and returns `false`, so a caller shutting down is not forced to wait out the timeout.

A subtle case is `flush` being called on the upload thread itself, for example if something inside `sendPendingData` ever ends up in `flush`. Waiting there would block the only thread that can run the queued task, so the call would just sit for the full timeout and then report failure. To avoid that, the thread factory records the thread it creates in a volatile `worker` field, and `flush` compares `Thread.currentThread()` with it. If they match, it leaves the send queued and returns `false` immediately. The factory is invoked again if the pool ever replaces a thread that died from an uncaught exception, so `worker` follows the live thread. The existing comment on the volatile fields has to mention this field, because it is written by whichever thread triggers thread creation and read by `flush` callers.

`stop` interacts cleanly. It calls `shutdown`, not `shutdownNow`, so a task already queued by `flush` still runs. The `send` runnable checks `stopped` first and does nothing, and the future completes normally. A flush waiting across a `stop` therefore returns `true` quickly rather than hanging. A flush called after `stop` gets null from the submit helper and returns `false` without touching the executor.

Take the default timeout of 5000 ms and a send that takes 300 ms. Today `flush()` returns at once, before `sendPendingData` has begun. With the new lines it returns `true` after roughly 300 ms, once the send has finished. Now suppose a delayed send is already 2 s into a slow upload and the flush's own send takes another second. The call returns `true` after about 3 s, because both fit inside 5000 ms. If instead the upload hangs for 8 s, the call logs "flush timed out after 5000 ms" and returns `false` at the 5 s mark, while the upload carries on in the background.

With a timeout of 0 passed to the three-argument constructor, `flush()` queues the send and returns `false` immediately. That matches today's timing exactly, only with a return value the old callers never read.

The executor's javadoc should also say why `flush` waits: the daemon thread will not hold the process open, so the wait is the only thing that gives the flushed send a chance to finish. The file's header comment still holds, because `flush` still queues the same runnable and that runnable still does nothing before `bind` or after `stop`.

The imports grow by `Future`, `ExecutionException` and `TimeoutException`, all from `java.util.concurrent`, placed in the existing sorted block.

Tests should pin down several things. `flush` returns `true` and `sendPendingData` has run by the time it returns, with a bound owner. It returns `false` after `stop` and does not throw `RejectedExecutionException`. It returns `false` and logs when the bound manager blocks longer than a short configured timeout, and the caller is released close to that timeout. It returns `false` immediately with a non-positive timeout, though the send still runs later. It returns `false` without waiting when invoked from inside `sendPendingData`. An interrupted caller gets `false` with its interrupt flag still set. `sendNow` should be checked to behave as before.

@@ -9,11 +9,14 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -25,14 +28,26 @@
     private static final String TAG = EventUploader.class.getSimpleName();
     private final ApiClient apiClient;
     private final long intervalMs;
-    /**
-     * The thread is a daemon, so a pending delayed upload does not keep the process alive.
+    /** How long flush waits for its send when the two-argument constructor is used. */
+    static final long DEFAULT_FLUSH_TIMEOUT_MS = 5000L;
+    /**
+     * Upper bound on how long flush blocks its caller; zero or less means flush only queues the
+     * send, as sendNow does.
+     */
+    private final long flushTimeoutMs;
+    /**
+     * The thread is a daemon, so a pending delayed upload does not keep the process alive. For the
+     * same reason flush waits, up to flushTimeoutMs, for its own send: nothing else gives that send
+     * a chance to finish before the process ends.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, TAG);
             thread.setDaemon(true);
+            // Recorded so flush can tell when it is called on this thread, where waiting for a
+            // queued task would never end. A replacement thread overwrites it.
+            worker = thread;
             return thread;
         }
     });
@@ -48,16 +63,23 @@
         }
     };
     /**
-     * Volatile because bind and stop write these fields on caller threads while send reads them on
-     * the executor thread.
+     * Volatile because bind and stop write owner and stopped on caller threads while send reads
+     * them on the executor thread, and worker is written when the executor creates its thread but
+     * read by whichever thread calls flush.
      */
     private volatile ExperimentManager owner;
     private volatile boolean stopped;
+    private volatile Thread worker;
     private ScheduledFuture<?> scheduled;
 
     public EventUploader(ApiClient apiClient, long intervalMs) {
+        this(apiClient, intervalMs, DEFAULT_FLUSH_TIMEOUT_MS);
+    }
+
+    public EventUploader(ApiClient apiClient, long intervalMs, long flushTimeoutMs) {
         this.apiClient = apiClient;
         this.intervalMs = intervalMs;
+        this.flushTimeoutMs = flushTimeoutMs;
     }
 
     void bind(ExperimentManager owner) {
@@ -83,9 +105,42 @@
         }
     }
 
-    /** The app went to the background: sends what is pending now. */
-    void flush() {
-        sendNow();
+    /**
+     * The app went to the background: sends what is pending now and waits, up to the flush
+     * timeout, for that send to finish. Returns true only when the send ran to completion in time;
+     * false after stop, on timeout, on interruption, when the send threw, when the timeout is zero
+     * or less, or when called on the upload thread itself.
+     */
+    boolean flush() {
+        Future<?> pending = submitFlush();
+        if (pending == null) {
+            return false;
+        }
+        // The upload thread runs tasks one at a time, so waiting on it from that thread would
+        // never end; the send stays queued and runs after the current task.
+        if (flushTimeoutMs <= 0 || Thread.currentThread() == worker) {
+            return false;
+        }
+        // Not synchronized: stop and scheduleSend must not wait for the whole timeout.
+        try {
+            pending.get(flushTimeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // The send keeps running on the executor; only the caller stops waiting for it.
+            Logger.warningTagged(TAG, "flush timed out after " + flushTimeoutMs + " ms");
+            return false;
+        } catch (ExecutionException e) {
+            Logger.errorTaggedWithThrowable(TAG, "flush", e.getCause());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Queues send like sendNow, but returns its future; null once stopped. */
+    private synchronized Future<?> submitFlush() {
+        return stopped ? null : executor.submit(send);
     }
 
     synchronized void stop() {
